The shape container describes its children in several places, and those places can disagree. The order of child records is spelled out once for the length and again for the output, so a change to one can leave a wrong header length. The shape record's group and client-data flags also go stale: clearing the group, setting client data before initialization or swapping in another shape record leaves them unmatched, and a failed group creation leaves a group behind. Keep one child order, and make both flags follow the children held, including on a swapped-in record. Bytes for already consistent shapes must not change.

The container holds up to six child records, and two methods have to agree on them exactly. getSize adds the total size of each one present, and writeRecords writes each one present. The length getSize produces goes out ahead of the children, so any disagreement gives a header that promises a different number of bytes than follow. Today the only thing keeping the two in step is a comment in writeRecords saying that the order must stay the same as in getSize.

Nothing is wrong with the two lists as they stand. Both go through group, shape, options, name, client data and trailer, and both skip the absent ones. The weakness is that every child is named twice, far apart, with a null check in each place for all but the shape. Whoever adds a seventh child has to remember both, and forgetting one compiles without complaint. A forgotten size entry gives a header that is too short, which would probably only show up when a reader rejects the workbook.

The second kind of disagreement is already real. The shape record carries a group flag and a client-data flag, set through setGroup and setHasClientData, and these describe whether the container holds a group record and client data. They are another statement about the children, and several paths through the class leave them stale.

clearShapeGroup is the plainest case. It sets shapeGroup to null and stops there. After createShapeGroup the shape record has had setGroup(true) called on it, and clearing the group does nothing to undo that. The container then writes a shape that claims to be a group with no group record in front of it. Under the new lines clearShapeGroup also calls setGroup(false) when a shape record exists, so the flag goes when the record goes.

setClientData has an ordering trap. It stores the field and updates the flag only if shape is not null. If I pass an anchor before initContainer, the field holds the anchor and no flag is set, because there is nothing to set it on. initContainer then creates a fresh ShapeRecord, gives it the id -1 and never looks at clientData. The anchor gets counted and written, while nothing in the container has told the shape record about it. With the new lines initContainer applies the flags as soon as the record exists, so the two call orders end in the same state.

setShape has the same gap from the other side. It replaces the record and leaves whatever flags the new one arrives with. A container that already holds client data and a group, given a plain record, ends up with a shape that admits to neither. A record that arrives marked as a group, put into a container without one, is wrong in the opposite direction. Applying both flags inside setShape settles both cases. It does mean that the record passed in is modified, which a caller could notice, so it belongs in the method's comment.

createShapeGroup fails untidily. It assigns the new group record first and only then checks that there is a shape, so the call that throws still leaves shapeGroup set. A later call, made once a shape is present, hits the early return at the top and never reaches setGroup(true). Moving the check above the assignment means a failed call changes nothing and a retry does the whole job. The exception type and its text stay as they are, and so does the quiet return when a group already exists.

For the order, I want one list that carries both operations for each child. A private enum, ChildSlot, fits: each constant knows how to measure its child and how to write it, and the declaration order is the stored order. getSize and writeRecords become loops over ChildSlot.values(). Adding a child then means adding one constant, and since both methods are abstract in the enum, the compiler refuses a constant that has a size and no write.

The shorter alternative is an array of EscherRecordBase built from the fields and looped over twice. The trailer is declared with that type, but the other five fields have their own types, and whether each of them extends it still has to be checked. The array would also be rebuilt on every call, or else need updating from every setter, which brings back the kind of bookkeeping I am trying to get rid of. The enum reads the fields at the moment of the walk and calls getTotalSize and write on exactly the types they have now. It costs more lines, but they are simple and sit together.

For the flags, I considered fixing them just before writing, inside writeRecords. That would leave anyone who inspects the shape record earlier with a stale answer, and it would silently override any value set on the record deliberately after the children were in place. Updating at the moments when a child or the record itself changes is more predictable. The small helper applyChildFlags serves setShape and initContainer, where both flags need setting on a new record. clearShapeGroup touches only the group flag, and setClientData keeps touching only the client-data flag, so neither disturbs the other one.

A few numbers show that the output holds still. With a shape totalling 16 and options totalling 30, and nothing else present, the present getSize gives 46. The loop adds 0 for the group, 16, 30, and then 0 three times, which is 46 again. With a name record totalling 20 as well, both give 66. The write loop visits the same children in the same sequence, so the bytes after the header match too. For the flags, take createShapeGroup followed by clearShapeGroup: today the last group value given to the shape is true, and afterwards it is false.

The shape record stays mandatory. The present code calls getTotalSize and write on shape without a null check, and the SHAPE constant does the same, so an uninitialized container still fails with a NullPointerException at the same step of getSize. I don't want to turn that into a silently empty container. The absent-child rule applies only to the other five. In applyChildFlags a null shape is simply ignored, because setShape accepts null today and should keep doing so.

One thing to check outside this class is whether any code marks a ShapeRecord as a group by hand and passes it to setShape without ever creating a group record. Such a shape would now lose the flag. I think that is correct, since the container has no group record to write, and code that calls createShapeGroup afterwards gets the flag back anyway. The comments need care as well: the opening description should point at the single list, and the one in setClientData should say that the flag is applied once a shape record arrives.

Tests should pin the byte order with all six children present and compare the header length with the number of bytes that follow. They should also cover the flag cases: client data set before and after initContainer giving the same shape record, a cleared group leaving the group flag off, and setShape correcting a record in both directions. The last one is createShapeGroup on a container without a shape, which must throw and leave hasShapeGroup false, and then succeed once a shape is there.

@@ -1,9 +1,11 @@
 /*
  * Shape container, record type -4092, holding one shape record and optional group, options, name,
  * client data and trailer records. initContainer must run first; it creates the shape and options
- * records that later calls use. getSize and writeRecords walk the children in the same fixed order
- * (group, shape, options, name, client data, trailer), so the length written in the header matches
- * the bytes that follow. dispose drops every child.
+ * records that later calls use. ChildSlot lists the children in their stored order (group, shape,
+ * options, name, client data, trailer); getSize and writeRecords both walk it, so the length
+ * written in the header matches the bytes that follow. The shape record's group and client-data
+ * flags are updated whenever those children or the shape record itself are replaced. dispose drops
+ * every child.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -26,6 +28,89 @@
     private EscherAnchor clientData;
     private EscherRecordBase trailer;
 
+    /**
+     * The children in the order they are stored. getSize and writeRecords both walk these
+     * constants, so a new child needs one constant here, placed where its record belongs.
+     */
+    private enum ChildSlot {
+        GROUP {
+            @Override
+            long sizeIn(EscherShape owner) {
+                return null == owner.shapeGroup ? 0L : owner.shapeGroup.getTotalSize();
+            }
+
+            @Override
+            void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException {
+                if (null != owner.shapeGroup) owner.shapeGroup.write(writer, true);
+            }
+        },
+
+        // The shape record is required, so it is used with no null check.
+        SHAPE {
+            @Override
+            long sizeIn(EscherShape owner) {
+                return owner.shape.getTotalSize();
+            }
+
+            @Override
+            void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException {
+                owner.shape.write(writer, true);
+            }
+        },
+
+        OPTIONS {
+            @Override
+            long sizeIn(EscherShape owner) {
+                return null == owner.options ? 0L : owner.options.getTotalSize();
+            }
+
+            @Override
+            void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException {
+                if (null != owner.options) owner.options.write(writer, true);
+            }
+        },
+
+        NAME {
+            @Override
+            long sizeIn(EscherShape owner) {
+                return null == owner.shapeName ? 0L : owner.shapeName.getTotalSize();
+            }
+
+            @Override
+            void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException {
+                if (null != owner.shapeName) owner.shapeName.write(writer, true);
+            }
+        },
+
+        CLIENT_DATA {
+            @Override
+            long sizeIn(EscherShape owner) {
+                return null == owner.clientData ? 0L : owner.clientData.getTotalSize();
+            }
+
+            @Override
+            void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException {
+                if (null != owner.clientData) owner.clientData.write(writer, true);
+            }
+        },
+
+        TRAILER {
+            @Override
+            long sizeIn(EscherShape owner) {
+                return null == owner.trailer ? 0L : owner.trailer.getTotalSize();
+            }
+
+            @Override
+            void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException {
+                if (null != owner.trailer) owner.trailer.write(writer, true);
+            }
+        };
+
+        abstract long sizeIn(EscherShape owner);
+
+        abstract void writeFrom(EscherShape owner, IEndianWriter writer) throws IOException;
+    }
+
     public EscherShape(EscherDrawingGroup parent) {
         super((short) -4092);
         this.parent = parent;
@@ -37,6 +122,8 @@
 
     public void clearShapeGroup() {
         this.shapeGroup = null;
+        // Without a group record the shape must not be marked as a group any more.
+        if (null != shape) shape.setGroup(false);
     }
 
     public ShapeGroupRecord getShapeGroup() {
@@ -76,6 +163,9 @@
      
     public void setShape(ShapeRecord shapeRecord) {
         shape = shapeRecord;
+        // The record passed in takes its group and client-data flags from this container's
+        // children, whatever they were before.
+        applyChildFlags();
     }
 
     public MSOShapeType getShapeType() {
@@ -110,8 +200,9 @@
      
     public void setClientData(EscherAnchor clientData) {
         this.clientData = clientData;
-        // Keeps the shape record's client-data flag in step with the field; before initContainer
-        // only the field changes.
+        // Keeps the shape record's client-data flag in step with the field; without a shape record
+        // only the field changes, and the flag is applied once initContainer or setShape supplies
+        // one.
         if (null != shape) shape.setHasClientData(null != clientData);
     }
 
@@ -133,6 +224,8 @@
             throw new UnsupportedOperationException("Container already initialized");
         shape = new ShapeRecord();
         shape.setShapeId(-1);
+        // Client data may have been set before the shape record existed.
+        applyChildFlags();
         options = new EscherOptRecord();
         initialized = true;
     }
@@ -160,9 +253,10 @@
         if (null != shapeGroup) {
             return;
         }
-        shapeGroup = new ShapeGroupRecord();
+        // Checked before the record is created, so a failed call leaves no group behind.
         if (null == shape)
             throw new UnsupportedOperationException("Shapegroup doesn't have a shape");
+        shapeGroup = new ShapeGroupRecord();
         shape.setGroup(true);
     }
 
@@ -189,23 +283,9 @@
         // options totalling 30 give 46.
         long size = 0L;
 
-        if (null != shapeGroup)
-            size += shapeGroup.getTotalSize();
-
-        // The shape record is required here, with no null check.
-        size += shape.getTotalSize();
-
-        if (null != options)
-            size += options.getTotalSize();
-
-        if (null != shapeName)
-            size += shapeName.getTotalSize();
-
-        if (null != clientData)
-            size += clientData.getTotalSize();
-
-        if (null != trailer)
-            size += trailer.getTotalSize();
+        // An absent child adds zero; only the shape record is required.
+        for (ChildSlot slot : ChildSlot.values())
+            size += slot.sizeIn(this);
 
         return size;
     }
@@ -220,22 +300,18 @@
         if (writeHeader)
             writeHeader(writer);
 
-        // This order must stay the same as in getSize.
-        if (null != shapeGroup)
-            shapeGroup.write(writer, true);
-
-        shape.write(writer, true);
-
-        if (null != options)
-            options.write(writer, true);
-
-        if (null != shapeName)
-            shapeName.write(writer, true);
-
-        if (null != clientData)
-            clientData.write(writer, true);
-
-        if (null != trailer)
-            trailer.write(writer, true);
+        // The same walk as in getSize, so the records written are the ones that were counted.
+        for (ChildSlot slot : ChildSlot.values())
+            slot.writeFrom(this, writer);
+    }
+
+    /**
+     * Sets the shape record's group and client-data flags from the children held here. Does
+     * nothing while there is no shape record.
+     */
+    private void applyChildFlags() {
+        if (null == shape) return;
+        shape.setGroup(null != shapeGroup);
+        shape.setHasClientData(null != clientData);
     }
 }
